Subscribing to an event or its organizer is recorded on the phone and the subscribe button is hidden before the server has answered. If the request then fails, either through the failure callback or through a "-1" reply that shows "please try again", the local record stays. The button is gone for good on this device, so the user is told to try again but has no way to do it. When the server does not accept a subscription, the local record should be undone and the matching button shown again. Successful subscriptions and ticket bookings should behave as they do now.

Today OrgSubscribe handles AddOrgSub and AddEventSub optimistically. It puts a row with the event id and SubType "Organizer" or "Event" into tblSubscriber, sets the matching button to INVISIBLE and then GONE, and only after that starts InsertOrgSubscriber. The comment above that block says it outright: a failed request still keeps the button hidden on later visits. The startup queries in onCreate hide a button whenever its row exists, so once the row is written the user is never offered that subscription again on this device, whatever the server said.

The server's answer comes back in one of two ways. onFetchFailure dismisses the dialog and shows "No Data Found". onFetchComplete treats any row whose emailid is "-1" as failure and shows "please try again". Neither one touches tblSubscriber or the buttons. "please try again" is therefore a promise the screen cannot keep, because the button it invites the user to press has already been removed. That contradiction is the bug, and it exists in the present lines.

I am keeping the optimistic design rather than moving the insert into the success branch. Hiding the button at once stops double taps while the indeterminate dialog is up, and the existing comments and startup logic are built around the row appearing right away. The smaller and safer fix is to remember which subscription is waiting for an answer and to roll it back when the answer is a failure. I am adding a field, pendingSubType, that holds "Organizer" or "Event" while a subscription request is outstanding and is null otherwise. The subscription branch sets it right after its insert, so it names exactly the SubType that was written.

The rollback is a private helper called from both failure paths. It returns at once when nothing is pending. Otherwise it deletes the tblSubscriber rows for this event and that SubType. It builds the event id the way onCreate's queries do, with String.valueOf over the EventID extra, so delete and lookup agree on the key. It then sets the matching button back to VISIBLE and clears the field. I wrap the body in the same swallow-and-continue try/catch the rest of the class uses, because a failure callback must still finish dismissing its dialog and showing its toast.

The callbacks are shared with ticket booking, which also reports through onFetchComplete and onFetchFailure. A failed booking must not undo a subscription. So the AddTicket branch sets pendingSubType to null just before it starts InsertTicket. Any failure that follows then belongs to the booking, and the helper does nothing. The cost is narrow. If a user starts a booking while a subscription reply is still outstanding, a later failure of that subscription is no longer rolled back, and the behaviour is the same as today. The modal progress dialog makes that ordering unlikely, and it is better than wrongly deleting a subscription the server may have accepted. I do not clear the field at the top of the AddTicket branch, because a quantity check that refuses the input returns early and starts no request, so it should not forget a pending subscription.

In onFetchComplete, the "-1" branch calls the helper after showing its toast. The plain success branch, "Thank you, Successfully subscribed.", just sets pendingSubType to null, since the local row is now confirmed. The InsertTicket branch is left alone. An empty list still returns without doing anything, as before. Without a reply to judge by I would rather not guess, so no rollback happens in that case.

The comment over the insert block describes the old behaviour and becomes false, so I am rewriting it to say that the row and the hidden button are provisional until the server answers. Toast texts, the order of the checks in onFetchComplete, the parameters sent to InsertOrgSubscriber and InsertTicket, and the schema of tblSubscriber all stay the same. Only rows this device wrote are deleted.

Take event id "42" and a tap on the organizer button. Today the row ("42", "Organizer") is inserted and the button goes GONE. If onFetchFailure then fires, the user sees "No Data Found", the row stays, and on every later visit the startup query finds it and hides the button again. With the change, the same failure deletes ("42", "Organizer"), sets the button VISIBLE and clears the pending type, so the toast is followed by a usable button. If the reply is instead a list holding a row with emailid "-1", today the user reads "please try again" with no button. Now the button is back. If the reply is a normal success list, both versions show the thank-you toast and keep the row. The only difference is that the pending type is cleared.

One edge case is a failure reply for an event subscription while an organizer row for the same event already exists. The delete filters on SubType as well as eventid, so the organizer row and its hidden button are untouched. Another is a second tap that wrote duplicate rows, which can hardly happen because the button is hidden. The delete removes every matching row, so the startup query cannot find a leftover one.

A test should pin down several things. After a subscription click followed by onFetchFailure, tblSubscriber has no row for that event and SubType and the button is visible. The same holds after onFetchComplete with a "-1" row. After a success reply, the row remains and the button stays gone. A booking followed by a failure callback leaves an earlier confirmed subscription row in place. Reopening the activity after a rolled-back failure should show the subscribe button again.

@@ -101,6 +101,11 @@
      */
     String DB_NAME = "sysdbHousefullEvent8" + ".db";
     ProgressDialog progressDialog;
+    /**
+     * SubType ("Organizer" or "Event") of the subscription whose server reply is still awaited,
+     * or null when none is pending; a failure reply uses it to undo the local record.
+     */
+    String pendingSubType = null;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     TableLayout tblticket;
@@ -402,6 +407,9 @@
                 param[5] = getResources().getString(R.string.mysqlserver);
                 // Parameters in order: operation InsertTicket, ticket id, event id, user number,
                 // quantity, server address.
+                // The reply to this request belongs to the booking, so a failure must not undo
+                // any earlier subscription.
+                pendingSubType = null;
                 InsertTicket task = new InsertTicket(this);
                 task.execute(param);
 
@@ -435,17 +443,19 @@
 
             ContentValues newValues = new ContentValues();
             newValues.put("eventid", bundle.getString("EventID"));
-            // The local row is written and the button hidden before the server answers, so a
-            // failed request still keeps the button hidden on later visits.
+            // The local row is written and the button hidden before the server answers; both are
+            // provisional, and a failure reply removes the row and shows the button again.
             if (Method.equals("AddOrgSub")) {
                 newValues.put("SubType", "Organizer");
                 db.insert("tblSubscriber", null, newValues);
+                pendingSubType = "Organizer";
                 _BtnSubscribe.setVisibility(View.INVISIBLE);
                 _BtnSubscribe.setVisibility(View.GONE);
             } else {
                 param[2] = bundle.getString("EventID");
                 newValues.put("SubType", "Event");
                 db.insert("tblSubscriber", null, newValues);
+                pendingSubType = "Event";
                 _BtnSubscribeEvent.setVisibility(View.INVISIBLE);
                 _BtnSubscribeEvent.setVisibility(View.GONE);
             }
@@ -583,9 +593,33 @@
         }
     }
 
+    /**
+     * Undoes the local record of a subscription the server did not accept: deletes its
+     * tblSubscriber rows for this event and shows its subscribe button again so the user can
+     * retry. Does nothing when no subscription is pending.
+     */
+    private void undoPendingSubscription() {
+        if (pendingSubType == null) {
+            return;
+        }
+        try {
+            String eventId = String.valueOf(getIntent().getExtras().getString("EventID"));
+            db.delete("tblSubscriber", "eventid=? AND SubType=?", new String[]{eventId, pendingSubType});
+            if (pendingSubType.equals("Organizer")) {
+                _BtnSubscribe.setVisibility(View.VISIBLE);
+            } else {
+                _BtnSubscribeEvent.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        pendingSubType = null;
+    }
+
     @Override
     public void onFetchFailure(String msg) {
         progressDialog.dismiss();
+        undoPendingSubscription();
         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
     }
 
@@ -608,6 +642,8 @@
 
             if (checkalraedy == true) {
                 Toast.makeText(getApplicationContext(), "please try again", Toast.LENGTH_SHORT).show();
+                // A refused subscription gets its button back so the user can actually retry.
+                undoPendingSubscription();
             }
             else if (Insertticket==true)
             {
@@ -615,6 +651,8 @@
             }            
             else {
                 Toast.makeText(getApplicationContext(),"Thank you, Successfully subscribed.", Toast.LENGTH_SHORT).show();
+                // The server confirmed it, so the local row stays.
+                pendingSubType = null;
             }
             progressDialog.dismiss();
         }
